Keep the user's drag order when the search-bot list updates. Today a move made through tryMove lives only in the displayed list. The next update with a new version brings back the source's old order, even if that update only renames an entry. The drag is undone on screen, and getActiveItems returns the old order to whoever saves it.

An accepted move should survive updates that still carry an order the user has already moved away from, while new content, additions and removals still come through. Once the source sends the user's order or a genuinely different one, the source's order applies again. Calling refresh also ends the hold.

The list has two writers. One is update, which submits the caller's lists to differ, and the resulting emission reaches itemStore through kindOf in applyEmission. The other is tryMove, which calls itemStore.moveItem directly and returns the two positions. Nothing connects them: tryMove leaves no record beyond the store, and update submits activeItems exactly as the caller orders them.

That is the cause of the problem. A successful move is only as durable as the store's current content. As soon as update is called with a version different from lastVersion, a list in the source's order goes to the differ, and its emission puts that order back into the store. The source cannot know about the move until it has been saved, so any version bump between the drag and the save's arrival undoes the drag, whatever the bump was for.

Suppose the active entries are A, B, C and the user drags A to the end, which arrives as tryMove(0, 1) and then tryMove(1, 2). The store now reads B, C, A. Then update runs with a new version because C has a new title, and its list is still ordered A, B, C. Under the present lines the emission takes the store back to A, B, C with the new title. The row jumps back on screen, and getActiveItems also reports A, B, C.

The second effect is worse than the visible jump. The fragment reads getActiveItems and maps it to entryId to obtain the final order, probably to save it once the drag ends. If the emission lands before that read, the fragment sends the old order and the user's change is lost for good, not merely hidden for a moment.

So the manager has to remember what the user did. I keep userOrder, the ids of the active entries after the latest move, and supersededOrders, every order the user has moved away from since the source last settled the matter. Both are filled from the store's active order around the moveItem call in tryMove. A move that leaves the order unchanged records nothing. I only compare ids, so I hold them as Any? and do not tie this code to the type of entryId.

The place to enforce the order is applyEmission, straight after kindOf. The obvious alternative is to sort activeItems inside update before submitting. That misses an emission already on its way when the user moves a row: it was built from a list submitted earlier, and it would still overwrite the move. Restoring the order after every emission covers that case too, and the differ keeps receiving the source's lists untouched, as it does now.

Submitting the rearranged list from tryMove is another option, but a drag calls tryMove for each row it passes. That would start a diff per step and send emissions back into the drag they came from. I prefer to leave tryMove as cheap as it is, with the caller using the returned positions.

Restoring works from the front of the list. For each position I look up which id belongs there and, if another one is in place, move the right one in with moveItem. Active entries come first in the store, so an index among the active ids is also a store position. In the example the emission leaves A, B, C. Moving B from 1 to 0 gives B, A, C, and moving C from 2 to 1 gives B, C, A. C keeps its new title, because the entries are the ones from the emission and only their places change.

The emission's ops describe the source's arrangement, so they no longer match the store once it has been rearranged. In that case I call notifyDataChanged and return before the ops are dispatched. The store is complete before that single notification, as the existing comment there requires. If the store already has the right order, restoreUserOrder returns false and the type is handled exactly as it is now. The cost is a full refresh instead of fine-grained changes while an order is held, and the tracker probably already answers a moved store that way.

Additions and removals need a rule. Entries that the user's order contains share out the slots those entries occupy in the source's list, and an unknown entry keeps its own slot. If the source sends N, A, B, C while the user's order is B, C, A, the result is N, B, C, A. If B has gone and the source sends A, C, the result is C, A. I could append new entries at the end instead, but that would ignore where the source put them.

The hold also has to end, otherwise the user's order would override the source for ever. In update, after the version check, I compare the incoming ids with the remembered orders, looking only at ids both sides share. If they match userOrder, the source has caught up and the memory is cleared. If they match a superseded order, the source is merely behind and the hold stays. If they match neither, the order was changed somewhere else, and that newer order wins.

Remembering all superseded orders, and not just the first, matters when moves overlap with saves. In the example the user passes through B, A, C on the way to B, C, A. If the source then reports B, A, C because an earlier drag was saved, that is an echo of the user's own older step, not a competing change. With only A, B, C remembered it would look foreign and discard the latest move. The orders sit in a set, so dragging a row back and forth does not pile up duplicates.

One case stays open on purpose. If a save is rejected, the source keeps sending the old order, and this class cannot tell that from a slow save. The user's order then remains until the source's order changes or refresh is called, which is why refresh clears the memory along with releasing the differ. The fragment probably calls refresh when it lets go of its view, and that is worth checking. A repeated version still returns early, before any of this runs, so it neither submits nor ends the hold.

Tests should pin down the rename during a hold, expecting B, C, A with the new title from getActiveItems, and the same result when the emission was submitted before the move. They should cover the N, A, B, C and A, C lists. For the end of the hold they should send B, C, A and then A, B, C, expecting the latter to be shown, send a foreign order such as C, B, A, and call refresh before a new update. Finally, without any move, each emission type should produce the notifications it produces today.

@@ -2,8 +2,9 @@
  * Keeps the search-bot management list as active entries, an optional divider, then recoverable
  * entries, and drives a list adapter from it. update builds that list and submits it with a
  * version to the async differ, whose flow getItemFlow exposes; applyEmission applies each emission
- * to the item store and then notifies the attached adapter. The position lookups and tryMove all
- * read that same store.
+ * to the item store, puts back an order the user made with tryMove if the source has not caught up
+ * with it yet, and then notifies the attached adapter. The position lookups and tryMove all read
+ * that same store.
  */
 package com.lanmerex.search.manage
 
@@ -41,12 +42,30 @@
      */
     private var lastVersion: Long? = null
 
+    /**
+     * Entry ids of the active group in the order the user last gave them with tryMove; null while
+     * the order of the source applies. The ids are only ever compared with each other.
+     */
+    private var userOrder: List<Any?>? = null
+
+    /**
+     * Orders the user has moved away from since userOrder was last null. A list that still comes
+     * in one of these orders is behind the user, not a reordering made elsewhere.
+     */
+    private val supersededOrders = mutableSetOf<List<Any?>>()
+
     fun getItemFlow() = differ.emissions
 
     fun applyEmission(emission: Emission<SearchListItem>) {
         // The store changes before any notification, so adapter callbacks below already see the
         // new items.
         val type = itemStore.kindOf(emission)
+        if (restoreUserOrder()) {
+            // The ops of the emission describe the order of the source, which the store no longer
+            // has, so they cannot be dispatched one by one.
+            adapterHolder.notifyDataChanged()
+            return
+        }
         when (type) {
             EmissionType.DELTA -> {
                 // A DELTA type is taken to mean a Delta2 emission; any other emission here fails
@@ -130,6 +149,7 @@
     }
 
     fun refresh() {
+        forgetUserOrder()
         differ.release()
     }
 
@@ -150,6 +170,9 @@
             return
         }
         lastVersion = version
+        // The list is submitted in the order of the source either way; applyEmission rearranges
+        // the store if the user's order is still ahead of it.
+        settleUserOrder(activeItems.map { it.entryId })
         differ.submit(buildItems(activeItems, recoverableItems))
     }
 
@@ -182,14 +205,91 @@
             return null
         }
 
-        // Only the store is changed here; no adapter is notified, and the returned positions are
-        // left for the caller to use.
+        // The store is changed and the new order remembered for later emissions; no adapter is
+        // notified, and the returned positions are left for the caller to use.
+        val orderBefore = activeOrder()
         val applied = itemStore.moveItem(fromAdapterPosition, toAdapterPosition)
         if (!applied) {
             return null
         }
+        rememberUserOrder(orderBefore)
 
         return MoveResult(fromAdapterPosition, toAdapterPosition)
+    }
+
+    private fun activeOrder(): List<Any?> = getActiveItems().map { it.entryId }
+
+    private fun rememberUserOrder(orderBefore: List<Any?>) {
+        val order = activeOrder()
+        if (order == orderBefore) {
+            return
+        }
+        supersededOrders.add(orderBefore)
+        userOrder = order
+    }
+
+    private fun forgetUserOrder() {
+        userOrder = null
+        supersededOrders.clear()
+    }
+
+    /**
+     * Decides whether the user's order outlives a new list from the source. It does only while
+     * the source still sends an order the user has moved away from. It ends when the source sends
+     * the user's order, or an order the user never had, which must come from elsewhere.
+     */
+    private fun settleUserOrder(sourceOrder: List<Any?>) {
+        val order = userOrder ?: return
+        val caughtUp = isSameOrder(sourceOrder, order)
+        val isBehind = supersededOrders.any { isSameOrder(sourceOrder, it) }
+        if (caughtUp || !isBehind) {
+            forgetUserOrder()
+        }
+    }
+
+    /**
+     * Compares only the ids present in both lists, so an added or removed entry does not count as
+     * a reordering.
+     */
+    private fun isSameOrder(first: List<Any?>, second: List<Any?>): Boolean {
+        val firstIds = first.toSet()
+        val secondIds = second.toSet()
+        return first.filter { it in secondIds } == second.filter { it in firstIds }
+    }
+
+    /**
+     * Moves the active entries of the store into the user's order, if there is one. Returns true
+     * if the store was changed; the adapter is left for the caller to notify.
+     */
+    private fun restoreUserOrder(): Boolean {
+        val order = userOrder ?: return false
+        var changed = false
+        // Active entries come first in the store, so an index among them is a store position too.
+        mergeOrder(activeOrder(), order).forEachIndexed { index, id ->
+            val current = activeOrder()
+            if (current[index] != id) {
+                val from = current.indexOf(id)
+                if (from < 0 || !itemStore.moveItem(from, index)) {
+                    return changed
+                }
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Entries known to the user's order share out the slots they hold in the source's order; an
+     * entry the user has not seen yet keeps its own slot. Source N, A, B with user order B, A
+     * gives N, B, A.
+     */
+    private fun mergeOrder(sourceOrder: List<Any?>, order: List<Any?>): List<Any?> {
+        val sourceIds = sourceOrder.toSet()
+        val knownIds = order.toSet()
+        val remaining = order.filter { it in sourceIds }.iterator()
+        return sourceOrder.map { id ->
+            if (id in knownIds && remaining.hasNext()) remaining.next() else id
+        }
     }
 
     data class MoveResult(
